Starting a chat by login is unforgiving. If the login is blank, the dialog closes, a toast appears and the user has to tap the button again. If the device is rotated while the dialog is open, the dialog and everything typed in it are lost.

A blank login should leave the dialog open, with the existing message shown at the field instead of in a toast. After the screen is recreated, an open dialog should return with its text. The keyboard's Done action should work like OK, and only one such dialog should be open at a time.

The dialog behind the floating button is built in startChat. It creates an EditText, hands it to an AlertDialog.Builder, and does all its work in the listener passed to setPositiveButton. That listener trims the text, shows a toast when nothing is left, and otherwise calls messengerViewModel.startChat and openChat. The result of show is thrown away, so once the function returns, the fragment has no hold on either the dialog or the field.

Two weaknesses follow. The first is the one the comment in the listener already admits: the platform closes an AlertDialog after any button listener set through the builder, whatever that listener decides. The check for an empty login therefore runs at a point where the dialog can no longer be kept open. The user gets a message about a field that has just vanished.

The second concerns recreation. The dialog lives in its own window, outside the view tree that onCreateView returns, and the EditText has no id. Neither the fragment's view state nor the dialog itself carries the typed text across a rotation. onCreateView receives savedInstanceState but uses it only as a parameter nobody reads, so the new fragment comes up with the list and no dialog. The old activity also goes away with the dialog still attached, which the platform reports as a leaked window.

For the empty login I give the builder a null listener for the positive button and set a click listener on the real button after show. A listener installed there replaces the one that closes the dialog, so closing becomes my decision. Disabling OK until something is typed would be the other obvious route, but it gives no reason for the dead button, and the string chat_needs_login already states the reason well. Reopening the dialog from the old listener would flicker and would lose the text unless it were passed along anyway.

The message moves from the toast to the field's error. That keeps it beside the place where the mistake is, and TextView drops the error by itself when the text changes, so I need no watcher to clear it. The error popup is only displayed for a focused field, hence the explicit requestFocus. With the toast gone from this function, its import goes too.

For recreation I considered a DialogFragment, which restores itself. It would need its own class and a way to hand the login back, and the field would still need an id or its own saved state. That is a lot of structure for one line of text. Keeping the dialog and its input in two nullable properties and writing the text in onSaveInstanceState stays within the fragment and uses only what the platform offers.

The saved value carries two facts: that the dialog was open and what it contained. I write the key only while startChatDialog is showing, and I write it even if the field is empty. On the way back, a missing key gives null from getString and nothing happens, while an empty string still brings the dialog back. I test isShowing instead of relying on a dismiss listener, because the platform delivers dismiss callbacks through a posted message, which could arrive after the state has been saved.

The order of callbacks matters here. On a configuration change onSaveInstanceState runs before onDestroyView, so the text is stored while the dialog is still up, and onDestroyView can then dismiss it and clear both properties. The same cleanup applies when the view goes away because of navigation. A fragment that sits on the back stack without a view then has a null dialog and saves no key, so a rotation on the chat screen does not make the login dialog pop up on return.

Take an input of three spaces. Under the present lines trim gives an empty string, the toast appears, and the dialog is gone. Under the new lines trim gives the same empty string, submitLogin sets the error and returns before dismiss, and the three spaces remain in the field for the user to correct. Neither version calls the view model.

Now take "teacher7 " with a trailing space. Both versions trim it to "teacher7", call messengerViewModel.startChat with it and open the chat with RemoteScope("teacher7", "teacher7"). If the device is rotated after only "teach" has been typed, the present lines lose it. The new ones store "teach" and pass it to showStartChatDialog, which sets the text and places the cursor at position 5. I store the raw text, not the trimmed one, since the user may still be in the middle of typing.

The Done action belongs to the same rework, because submission now has a function of its own. The editor listener calls submitLogin for IME_ACTION_DONE and returns true, so an empty login leaves the keyboard up with the error in view. Any other action returns false and keeps its platform handling. Having OK and Done share one function means the check for an empty login cannot drift apart between them.

Holding the dialog in a property raises one more case: two quick taps on the button. Today each tap builds another dialog and they stack. With a single property the first would be forgotten, and neither saving nor cleanup would reach it. So showStartChatDialog dismisses whatever dialog it still knows before it builds a new one. Calling dismiss on a dialog that is already closed is harmless, so the ordinary second use needs no special check.

Some things I leave alone on purpose. Cancel keeps its null listener and still discards the text, because the user asked for that. The cursor position and a visible error are not saved; the text is what is costly to retype, and pressing OK brings the error back at once. After process death the dialog also returns, and the user may then have to sign in again first; how the rest of the app handles that still has to be checked, but nothing in the dialog itself depends on it.

A test should pin down that OK with only whitespace leaves the dialog showing with the error set and no call to startChat on the view model. It should check that recreating the fragment with "teach" typed shows the dialog with "teach", that recreating it with an untouched dialog shows an empty one, and that recreating it after cancel shows none. One more case should confirm that the Done action with a valid login closes the dialog and navigates exactly once, with the trimmed login.

@@ -2,7 +2,9 @@
  * Lists the user's chats from MessengerViewModel.chats, reloaded on swipe and on each view
  * creation, and opens a chat by navigating with MessengerChatFragment.arguments. The floating
  * button asks for a login in a dialog, registers that chat with startChat and opens it straight
- * away. A long press on a row opens a context menu: its open entry navigates to the chat, and its
+ * away. An empty login keeps that dialog open, and a recreated fragment shows it again with the
+ * text typed so far.
+ * A long press on a row opens a context menu: its open entry navigates to the chat, and its
  * remove entry is visible only for contacts marked isLocal. Both context actions find their
  * contact from the row position in the menu info, looked up in the adapter that is showing at that
  * moment.
@@ -17,8 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import de.ralvalix.openww.android.R
@@ -33,7 +35,8 @@
 import de.ralvalix.openww.api.model.RemoteScope
 
 /**
- * The user's chats; the FAB starts one with a user given by login.
+ * The user's chats; the FAB starts one with a user given by login. The dialog asking for that login
+ * survives a configuration change.
  */
 class MessengerFragment : AbstractFragment(true) {
 
@@ -41,13 +44,18 @@
     private val messengerViewModel: MessengerViewModel by activityViewModels()
     private lateinit var binding: FragmentMessengerBinding
 
+    // The dialog opened last and its field, kept for saving the typed text and for closing the
+    // dialog together with the view. The dialog may already have been dismissed.
+    private var startChatDialog: AlertDialog? = null
+    private var startChatInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessengerBinding.inflate(inflater, container, false)
         // Needed for a long press on a row to reach onCreateContextMenu below; contactAt reads the
         // row position from the menu info of this ContextMenuRecyclerView.
         registerForContextMenu(binding.chatList)
         binding.chatsSwipeRefresh.setOnRefreshListener { load() }
-        binding.fabAddChat.setOnClickListener { startChat() }
+        binding.fabAddChat.setOnClickListener { showStartChatDialog() }
         messengerViewModel.chats.observe(viewLifecycleOwner) { response ->
             binding.chatsSwipeRefresh.isRefreshing = false
             when (response) {
@@ -61,6 +69,8 @@
             }
         }
         load()
+        // Only present when the dialog was open as the state was saved; see onSaveInstanceState.
+        savedInstanceState?.getString(STATE_LOGIN_DRAFT)?.let { showStartChatDialog(it) }
         return binding.root
     }
 
@@ -70,36 +80,81 @@
         messengerViewModel.loadChats(apiContext)
     }
 
-    private fun startChat() {
+    /**
+     * Asks for the login of the user to chat with; the field starts with [draft] as its text.
+     */
+    private fun showStartChatDialog(draft: String = "") {
+        // Two quick taps on the button must not leave a dialog behind that nobody closes.
+        startChatDialog?.dismiss()
         val input = EditText(requireContext()).apply {
             // The email-address variation only chooses the keyboard; the typed text is never
             // checked as an address.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.chat_login_hint)
+            setText(draft)
+            setSelection(text.length)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.start_chat)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val login = input.text.toString().trim()
-                // Whitespace-only input trims to empty and gets the toast; the dialog has already
-                // closed, so the user must tap the button again.
-                if (login.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.chat_needs_login, Toast.LENGTH_LONG).show()
-                } else {
-                    // The chat is registered in the view model before navigating.
-                    // RemoteScope(login, login) uses the typed login as both its login and its
-                    // name.
-                    messengerViewModel.startChat(login)
-                    openChat(RemoteScope(login, login))
-                }
-            }
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitLogin(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        startChatDialog = dialog
+        startChatInput = input
+    }
+
+    /**
+     * Closes the dialog and opens the chat with the typed login. An empty login is reported at the
+     * field instead, and the dialog stays open.
+     */
+    private fun submitLogin(dialog: AlertDialog, input: EditText) {
+        // Whitespace-only input trims to empty.
+        val login = input.text.toString().trim()
+        if (login.isEmpty()) {
+            // The field clears the error itself once its text changes, and shows it only while
+            // focused.
+            input.error = getString(R.string.chat_needs_login)
+            input.requestFocus()
+            return
+        }
+        dialog.dismiss()
+        // The chat is registered in the view model before navigating. RemoteScope(login, login)
+        // uses the typed login as both its login and its name.
+        messengerViewModel.startChat(login)
+        openChat(RemoteScope(login, login))
     }
 
     private fun openChat(user: RemoteScope) {
         findNavController().navigate(R.id.messengerChatFragment, MessengerChatFragment.arguments(user))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for an open dialog even when nothing is typed yet: the key being there is what
+        // brings the dialog back.
+        if (startChatDialog?.isShowing == true) {
+            outState.putString(STATE_LOGIN_DRAFT, startChatInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would outlive the view.
+        startChatDialog?.dismiss()
+        startChatDialog = null
+        startChatInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,4 +190,9 @@
             else -> super.onContextItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Saved state key for the text of an open start chat dialog. */
+        const val STATE_LOGIN_DRAFT = "login_draft"
+    }
 }
